The movie grid adapter exposes almost nothing about its positions. getItem always returns null and getItemId always returns 0, so anything attached to the grid, such as a click handler, cannot tell which movie sits at a position. The leading jinni tile also shares recycled views with the poster tiles. The rule for whether that tile is shown is repeated in several places.

Wanted: the adapter reports the movie at each position (nothing for the tile) and a distinct id per position. The tile is treated as its own kind of view. The tile rule is defined once, so counting and binding cannot drift apart.

Right now the adapter decides whether the leading jinni tile is present three separate times. getCount adds one unless AppHelper.isJinniFinished(movies) or movies.comingSoon is true. getView tests index == 0 together with the negation of both flags. The else branch of getView then works out an offset of 0 or 1 with a third copy of the same condition, spread over a small if/else. All three copies mean the same thing, but they are written differently, so a reader has to check by hand that they agree. Anyone who later changes when the tile appears has to change every copy in step. getView also calls isJinniFinished twice when it binds position 0, once for the tile test and once for the offset, so in principle those two reads can disagree within a single call.

The bigger gap is in the item accessors. getItem returns null for every position and getItemId returns 0 for every position. The adapter is installed on movies.movieGrid by MoviesLoadTask2, and an AdapterView reports clicks through position, id and getItemAtPosition. With the present accessors the id is always 0 and the item is always null. Any listener has to redo the tile offset arithmetic itself to find the movie, which is a fourth copy of the rule, and this time outside the class.

Recycling is the third weakness. The adapter reports a single view type, so the grid freely hands the tile's view to a poster position and the other way round. The code copes by forcing the title visible on every bind, as its own comment explains. It works, but the tile and the posters really are different kinds of cell: one has no title and a fixed drawable, the other has a title and a remotely loaded poster.

My plan is to put the rule in one private method, showsLeadingTile, which returns the negation of "jinni finished or coming soon". Two small derived helpers sit next to it: leadingTileCount gives 0 or 1, and isLeadingTile(index) is true only at index 0 while the tile is shown. getCount becomes the list size plus leadingTileCount. getItem returns null for the tile and otherwise movies.movies.get(index - leadingTileCount()). getItemId returns the position itself. I considered returning some movie-derived id instead. But nothing in these lines gives a numeric key for a movie, only getNotes and getStartPoint, so the position is the honest choice. I do not claim stable ids.

getItem is declared to return Object, so I can hand back whatever the list holds without naming its element type. A listener that wants the movie casts it, just as it would with any BaseAdapter. I also add getViewTypeCount returning 2 and getItemViewType returning one type for the leading tile and another for everything else. That way the grid only recycles a tile view into a tile position and a poster view into a poster position.

In getView I read showsLeadingTile once into a local and use it both for the tile test and for the shift, id = index - (tileShown ? 1 : 0). That removes the double call and the verbose offset block. The existing comment about the shift stays true and stays. I keep the setVisibility(View.VISIBLE) reset even though separate view types mean a poster cell should no longer come from the tile. It costs nothing and guards against a view that was recycled before the type split. I rewrite its comment so it no longer claims that a recycled view may come from the extra tile as the normal case.

Take ten movies with the tile shown. getCount is 11 before and after. Today getItem(3) is null and getItemId(3) is 0. Afterwards getItem(3) is movies.movies.get(2) and getItemId(3) is 3, while getItem(0) is null and getItemId(0) is 0. getView(3) still binds movies.movies.get(2), exactly as before. Now take the same ten movies with comingSoon true. getCount is 10, getItem(3) becomes movies.movies.get(3), getItemView type is the poster type at every position, and getView(0) binds movies.movies.get(0) as it does today. The images, placeholders, ratios and titles passed to AQuery do not change in either branch.

Edge cases: the view type count must stay constant while the adapter is attached, so it is always 2, even when the tile never appears. An unused type is harmless. getItem for a position beyond the count throws from the list, just as getView would, and the grid does not ask for such positions. One thing remains: if isJinniFinished flips without notifyDataSetChanged, getCount and an in-flight getView can still disagree. That is unchanged, but now it is confined to a single rule rather than three. The caller-visible changes are the non-null items, the position-based ids and the two view types. Probably nothing relies on getItem being null, but click handling on the grid still has to be checked.

A test should pin down getCount, getItem, getItemId and getItemViewType for a small list under both states of the tile. It should check that position 0 maps to null and the tile type only while the tile is shown, and that the last position maps to the last movie in both states.

@@ -23,24 +23,55 @@
 		this.movies = movies;
 		query=new AQuery(movies);
 	}
+	private static final int VIEW_TYPE_TILE = 0;
+	private static final int VIEW_TYPE_MOVIE = 1;
 	AQuery query;
 	final Movies movies;
+
+	/**
+	 * Whether the leading jinni tile occupies position 0. Every position calculation goes through
+	 * here so getCount, getItem and getView agree on the layout.
+	 */
+	private boolean showsLeadingTile() {
+		return !(AppHelper.isJinniFinished(movies) || movies.comingSoon);
+	}
+
+	private int leadingTileCount() {
+		return showsLeadingTile() ? 1 : 0;
+	}
+
+	private boolean isLeadingTile(int index) {
+		return index == 0 && showsLeadingTile();
+	}
+
 	@Override
 	public int getCount() {
 		// With 10 movies this returns 11 while the extra tile is shown, and 10 otherwise.
-		return movies.movies.size() + ((AppHelper.isJinniFinished(movies) || movies.comingSoon) ? 0 : 1);
+		return movies.movies.size() + leadingTileCount();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		
-		return null;
+		// The leading tile has no movie behind it.
+		if (isLeadingTile(index)) {
+			return null;
+		}
+		return movies.movies.get(index - leadingTileCount());
 	}
 
 	@Override
 	public long getItemId(int index) {
-		
-		return 0;
+		return index;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return isLeadingTile(index) ? VIEW_TYPE_TILE : VIEW_TYPE_MOVIE;
 	}
 
 	@Override
@@ -56,10 +87,11 @@
 			holder=(MovieViewHolder)convertView.getTag();
 		}
 		
-		// Reset on each bind because a recycled view may come from the extra tile, which hides the
-		// title.
+		// The extra tile has its own view type, so poster tiles are recycled among themselves; reset
+		// anyway so a title hidden by the tile can never leak into a poster tile.
 		holder.titleView.setVisibility(View.VISIBLE);
-		if(index == 0 && (! AppHelper.isJinniFinished(movies)) && !movies.comingSoon)
+		boolean tileShown = showsLeadingTile();
+		if(index == 0 && tileShown)
 		{
 			Bitmap bitmap=query.getCachedImage(R.drawable.jinni_grid);
 			query.id(holder.posterView).image("", false, false, 0, R.drawable.jinni_grid, bitmap, 0, 1.5f);
@@ -67,18 +99,9 @@
 		}
 		else
 		{
-			int offset = 0;
-			if(AppHelper.isJinniFinished(movies) || movies.comingSoon)
-			{
-				offset = 0;
-			}
-			else
-			{
-				offset = 1;
-			}
 			// Shifts past the extra tile, e.g. index 3 shows movies.get(2) while the tile is shown
 			// and movies.get(3) when it is not.
-			int id = index - offset;
+			int id = index - (tileShown ? 1 : 0);
 			Bitmap bitmap=query.getCachedImage(R.drawable.jinni_icon_fallback);
 			query.id(holder.posterView).image(movies.movies.get(id).getNotes(), true, true, -1, R.drawable.jinni_icon_fallback, bitmap, 0, 1.5f);
 			holder.titleView.setText(movies.movies.get(id).getStartPoint());
